The prematch and live sweeps each carry their own full copy of the SDK lookup and of the 35-line switch that turns an SDK event status name into the numeric code stored in matche and matche_selection. The two copies already differ in their fallback code and in their comments, and any change to the mapping has to be made twice and kept in step by hand. I want one place that defines which SDK status name gives which stored code and how a match is fetched from the SDK, shared by both sweeps. The codes they write and the start times they compare must stay exactly as they are today.

Both onPrematchMonitoring and onLiveMonitoring do the same thing for every row they read. They build a Urn from the parent_match_id and ask config.getSportsInfoManager() for the event. If the answer is a Match, they read the fixture start time and switch on getEventStatus().name() to pick a code from 0 to 11, leaving out 2. Then they overwrite mstartTime with the formatted fixture time. That is roughly fifty lines in each method, and they are identical apart from the comments.

The only real difference between the two copies is the value of eventStatus before the switch runs. Prematch starts at 11 and live starts at 2. The switch's default branch only breaks, so a name it does not list keeps that starting value, and so does a lookup that returns no Match. Everything after the switch is sweep-specific: the compareTo rules, the updates, the commit. I leave all of that alone.

The weakness is duplication of something that is effectively a stored format. The numbers go into matche.status and matche_selection.status, and other parts of the program probably read them back. If a new SDK status has to be mapped, or a code has to change, a maintainer must find both switches and edit them identically. Nothing in the code makes that obvious, because each switch sits inside a long loop body. The comments have already started to drift: the prematch copy explains its fallback and the start-time replacement, and the live copy explains only its fallback.

I am splitting the shared part into two small pieces. fetchMatch takes the match id, builds the same Urn("sr","match",Long.parseLong(matchId)), calls getSportEvent, and returns the result cast to Match, or null when it is not a Match. mapEventStatus takes the Match and the sweep's fallback code, looks the status name up in a static table, and returns the code it finds or the fallback. Each sweep then keeps a short block: fetch, and if a Match came back, read the start date, map the status and format the start time.

I considered a single helper that returns both the status and the start time. That needs a small holder class, or an array of mixed types, just to carry two values back. Both sweeps already hold eventStatus and mstartTime as locals and go on to use them, so keeping the assignments in the sweeps is simpler. The fallback also stays visible where it matters: the "Status 11 is kept" and "Status 2 is the result" comments stay right next to their initialisations.

For the mapping I am replacing the switch with a private static final Map<String,Integer>, filled once in a static block with the same eleven names and codes: NotStarted 0, Live 1, Ended 3, Finished 4, Cancelled 5, Delayed 6, Interrupted 7, Suspended 8, PostPoned 9, Abandoned 10, Unknown 11. I copy the names character for character from the existing cases, including the spelling "PostPoned". The lookup compares strings with equals, exactly as the switch did, so changing a single letter would silently send that status to the fallback. Code 2 is left out of the table because no SDK name maps to it, and the table's comment says so. This needs java.util.HashMap and java.util.Map to be imported next to java.util.Date.

A lookup miss has to behave exactly like the old default branch. HashMap.get returns null for a name the table does not list, and mapEventStatus then returns the fallback it was given. Each sweep passes its current eventStatus, which is still the initial 11 or 2 at that point. As an example, suppose the SDK reports a name that neither the switch nor the table lists. Today prematch ends up with 11 and live ends up with 2, because the default branch leaves the variable untouched. With the table, get returns null, so mapEventStatus returns 11 for prematch and 2 for live. The outcome is the same.

A listed name gives the same code in both versions. Take a prematch row whose start time was ten minutes ago, where the SDK reports "Live". Today the switch sets 1, the later comparison sees that now is after the start, and 1 stays 1. With the table, get("Live") returns 1 and the same comparison follows, so 1 is written again. In the live sweep, "Cancelled" gives 5 through the switch today and 5 through the table, and the live rules do not change a 5.

The null and exception behaviour also has to hold. The old code used instanceof on the returned event, so a null result or a non-Match event skipped the whole block and kept the stored start_time. fetchMatch uses the same instanceof to return null, and the sweeps test matchEvent != null, which gives the same effect. A non-numeric parent_match_id still throws NumberFormatException from Long.parseLong, now inside fetchMatch. It still propagates into the sweep's catch and still ends the loop, which matches the existing prematch comment about non-numeric ids.

A null getEventStatus() would throw a NullPointerException in both versions, so the behaviour there is unchanged. I declare fetchMatch as throws Exception so that whatever the SDK call throws reaches the sweeps' existing catch (Exception e) blocks, exactly as it does today.

The order of the calls inside the Match branch stays as it is. getFixture().getStartTime() is read first, then the status is mapped, then formatter.format runs. If getFixture() were ever to throw, it would still do so before the status is looked at, as it does now. After the block, mstartTime holds either the stored column value or the formatted SDK time, eventStatus holds the mapped or fallback code, and the rest of each loop body sees the same two variables it sees today.

Nothing outside the two sweeps changes. run() calls only onClosedMonitoring and onInvalidMonitoring, and the scheduler and the closed-match test construct the class and call run(), so their results do not move. The public signatures of onPrematchMonitoring and onLiveMonitoring are untouched. The imports for Urn, SportDataProvider and SportEvent are still used by fetchMatch, and Match is still used by the sweeps and the helpers.

I also keep the prematch comments accurate. The line saying 11 is kept for a name "the switch does not list" would become false, so it now refers to names the status table does not list. The comments about a Match replacing the start time and about non-numeric ids stay where they are, because they are still true of the new lines.

A test should pin the table itself: each of the eleven names maps to its current code, and 2 is absent. It should check that mapEventStatus returns the fallback for an unlisted name, 11 when called as prematch does and 2 as live does. It should check that fetchMatch returns null for a non-Match event, so the stored start time survives. It should also check that a non-numeric id still throws out of the lookup rather than being mapped to anything.

@@ -23,6 +23,8 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import ke.sportsbook.main.Config;
 import ke.sportsbook.main.HikariCP;
@@ -62,6 +64,26 @@
      * to cut the current time down to whole seconds before comparisons.
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    
+    /**
+     * Numeric status codes written to matche and matche_selection, keyed by the SDK event status
+     * name. Both the prematch and live sweeps map through this one table. Code 2 is not listed
+     * because no SDK name maps to it.
+     */
+    private static final Map<String,Integer> EVENT_STATUS_CODES = new HashMap<>();
+    static {
+        EVENT_STATUS_CODES.put("NotStarted", 0);
+        EVENT_STATUS_CODES.put("Live", 1);
+        EVENT_STATUS_CODES.put("Ended", 3);
+        EVENT_STATUS_CODES.put("Finished", 4);
+        EVENT_STATUS_CODES.put("Cancelled", 5);
+        EVENT_STATUS_CODES.put("Delayed", 6);
+        EVENT_STATUS_CODES.put("Interrupted", 7);
+        EVENT_STATUS_CODES.put("Suspended", 8);
+        EVENT_STATUS_CODES.put("PostPoned", 9);
+        EVENT_STATUS_CODES.put("Abandoned", 10);
+        EVENT_STATUS_CODES.put("Unknown", 11);
+    }
     
     /**
      * Stores the collaborators only; no connection or channel is opened until run executes.
@@ -370,57 +392,17 @@
                 int activeOutcomes = (matcheData.getString("active_outcomes") != null ? 
                         Integer.parseInt(matcheData.getString("active_outcomes")) : 0);
                 // Status 11 is kept when the SDK does not return a Match or reports a name that
-                // the switch does not list.
+                // the status table does not list.
                 int eventStatus = 11;
                 
                 // A parent_match_id that is not numeric throws here, which is caught below and
                 // ends the loop for the rest of the matches.
-                Urn eventId = new Urn("sr","match",Long.parseLong(matchId));
-                SportDataProvider sportsInfoManager = config.getSportsInfoManager();
-                SportEvent sportEvent = sportsInfoManager.getSportEvent(eventId);
+                Match matchEvent = fetchMatch(matchId);
                 // Only a Match result replaces the status and the start time; for any other result
                 // the stored start_time is kept.
-                if(sportEvent instanceof Match){
-                    Match matchEvent = (Match) sportEvent;
+                if(matchEvent != null){
                     Date startDate = matchEvent.getFixture().getStartTime();
-                    String eventStatusName = matchEvent.getEventStatus().name();
-                    switch (eventStatusName) {
-                        case "NotStarted":
-                            eventStatus = 0;
-                            break;
-                        case "Live":
-                            eventStatus = 1;
-                            break;
-                        case "Ended":
-                            eventStatus = 3;
-                            break;
-                        case "Finished":
-                            eventStatus = 4;
-                            break;
-                        case "Cancelled":
-                            eventStatus = 5;
-                            break;
-                        case "Delayed":
-                            eventStatus = 6;
-                            break;
-                        case "Interrupted":
-                            eventStatus = 7;
-                            break;
-                        case "Suspended":
-                            eventStatus = 8;
-                            break;
-                        case "PostPoned":
-                            eventStatus = 9;
-                            break;
-                        case "Abandoned":
-                            eventStatus = 10;
-                            break;
-                        case "Unknown":
-                            eventStatus = 11;
-                            break;
-                        default:
-                            break;
-                    }
+                    eventStatus = mapEventStatus(matchEvent, eventStatus);
                     // The SDK fixture time replaces the stored start time, so it is both compared
                     // below and written back to matche and matche_selection.
                     mstartTime = formatter.format(startDate);
@@ -493,50 +475,10 @@
                 // passed, because the branches below keep a code that is neither 0 nor 1.
                 int eventStatus = 2;
                 
-                Urn eventId = new Urn("sr","match",Long.parseLong(matchId));
-                SportDataProvider sportsInfoManager = config.getSportsInfoManager();
-                SportEvent sportEvent = sportsInfoManager.getSportEvent(eventId);
-                if(sportEvent instanceof Match){
-                    Match matchEvent = (Match) sportEvent;
+                Match matchEvent = fetchMatch(matchId);
+                if(matchEvent != null){
                     Date startDate = matchEvent.getFixture().getStartTime();
-                    String eventStatusName = matchEvent.getEventStatus().name();
-                    switch (eventStatusName) {
-                        case "NotStarted":
-                            eventStatus = 0;
-                            break;
-                        case "Live":
-                            eventStatus = 1;
-                            break;
-                        case "Ended":
-                            eventStatus = 3;
-                            break;
-                        case "Finished":
-                            eventStatus = 4;
-                            break;
-                        case "Cancelled":
-                            eventStatus = 5;
-                            break;
-                        case "Delayed":
-                            eventStatus = 6;
-                            break;
-                        case "Interrupted":
-                            eventStatus = 7;
-                            break;
-                        case "Suspended":
-                            eventStatus = 8;
-                            break;
-                        case "PostPoned":
-                            eventStatus = 9;
-                            break;
-                        case "Abandoned":
-                            eventStatus = 10;
-                            break;
-                        case "Unknown":
-                            eventStatus = 11;
-                            break;
-                        default:
-                            break;
-                    }
+                    eventStatus = mapEventStatus(matchEvent, eventStatus);
                     mstartTime = formatter.format(startDate);
                 }
 
@@ -822,6 +764,28 @@
     }
     
     /**
+     * Looks a match up through the SDK by its numeric parent_match_id. It returns the Match, or
+     * null when the SDK returns any other kind of event or none. A parent_match_id that is not
+     * numeric throws, and whatever the lookup throws reaches the calling sweep.
+     */
+    private Match fetchMatch(String matchId) throws Exception{
+        Urn eventId = new Urn("sr","match",Long.parseLong(matchId));
+        SportDataProvider sportsInfoManager = config.getSportsInfoManager();
+        SportEvent sportEvent = sportsInfoManager.getSportEvent(eventId);
+        return (sportEvent instanceof Match ? (Match) sportEvent : null);
+    }
+    
+    /**
+     * Maps the event status the SDK reports for a match to the numeric code stored in matche,
+     * using EVENT_STATUS_CODES. A name the table does not list returns the fallback code, which
+     * each sweep supplies.
+     */
+    private int mapEventStatus(Match matchEvent, int fallbackStatus){
+        Integer code = EVENT_STATUS_CODES.get(matchEvent.getEventStatus().name());
+        return (code != null ? code : fallbackStatus);
+    }
+    
+    /**
      * Binds each parameter by position starting at 1 through setObject, runs the update and closes
      * the statement. It leaves commits to the caller's transaction handling.
      */
